When a NamePair structure is read and the decoder reports an element index other than 0 or 1, deserialize hands the index to the unknown-index handler. If that handler returns normally, deserialize returns null and never closes the structure. A caller that reads NamePair as a nullable nested field then cannot tell a malformed value from an absent one. It quietly stores null and goes on reading from a decoder that is still inside the nested structure. An unexpected index should always fail the read, so that deserialize either yields a NamePair or throws and never returns null.

In deserialize, the loop calls decodeElementIndex until it returns -1. Indexes 0 and 1 are read through FieldKeys.INSTANCE, and each sets its bit in the mask i. Every other value falls into the final else branch, which calls StringTable.unknownIndex(decodeElementIndex) and then runs return null. The existing comment already admits that null comes back whenever that handler returns normally. That is the weakness: whether an unknown index fails depends on code outside this class, and the method's own fallback is a silent null.

The null does real harm because of where this serializer is used. A message serializer elsewhere decodes its style field with decodeNullableSerializableElement and ArticleSerializer.INSTANCE, then casts the result to NamePair. A null from here is a perfectly legal value for that nullable field. A structure carrying an unexpected element index therefore turns into "no style", with nothing to show that the input was bad.

The early return also skips beginStructure.endStructure(descriptor2). The decoder stays positioned inside the nested structure while the outer serializer carries on as if it had finished. In a streaming format that can cause misreads further on, which are far harder to trace than a clear failure at the point of the mismatch.

Here is one example input: a structure whose decodeElementIndex yields 0, then 2, then -1. Today element 0 is read into str and i becomes 1. Then unknownIndex(2) runs. If it returns, deserialize returns null and the -1 is never consumed. With the fix, the same input still reads element 0 and still calls unknownIndex(2). If that call returns, the branch throws UnknownFieldException for index 2, and the outer read fails instead of recording a null style. Input holding only indexes 0 and 1 followed by -1 takes exactly the same path as before and reaches new NamePair(3, str, str2).

I want the unknown-index handler to stay in place and be called first, exactly as now. It probably throws already, and any logging or specific exception it raises should keep reaching callers for the cases it handles. The only behaviour that changes is the one that follows a normal return from it. Instead of return null, the branch throws kotlinx.serialization.UnknownFieldException with the offending index. That is the library's own exception for this situation. It is a SerializationException, so callers that already catch serialization failures will catch it too. It needs one new import next to the existing KSerializer import.

I considered keeping the return but calling endStructure first, so that at least the decoder state is consistent. That still hands null to a caller that reads null as "absent", so the data loss would remain. I also considered tightening the handler inside StringTable, but the class is shared and other serializers probably depend on its current behaviour. The guarantee belongs in this method.

The missing-field side needs no change. Input holding only index 1 still ends with i equal to 2 and str null, and that mask still goes to the NamePair constructor. That constructor checks the seen mask against 3 with this serializer's descriptor, so incomplete input already fails there. The new throw covers only indexes outside 0 and 1. That includes any negative value other than -1, since those also fall into the else branch.

Nothing on the encoding side changes. serialize still writes both fields at indexes 0 and 1, and childSerializers and the descriptor are untouched. Several comments need to be made true again. The branch comment currently says null is returned if the handler returns normally, which will be false. The class header should state that deserialize either returns a NamePair or throws. The loop comment should say that an unknown index ends the read with an exception. I also want a short note before endStructure, saying that it and the constructor are reached only after decodeElementIndex reports -1.

Tests should pin down three things. First, a fake CompositeDecoder whose decodeElementIndex yields 0, 1, -1 must still produce a NamePair with both values and call endStructure once. Second, a decoder that yields an index such as 2 must make deserialize throw, and must never return null, even when the unknown-index handler is stubbed to return. Third, decoding a nullable nested style field through the outer message serializer with such input must propagate the failure rather than set the style to null.

Callers get a NamePair in every case where they got one before. The only visible difference is that the null-on-unknown-index result becomes an UnknownFieldException. That is the point of the task.

@@ -2,12 +2,14 @@
  * Converts a NamePair to and from a two-element structure whose elements are both nullable and
  * handled by the FieldKeys serializer. The static block builds one descriptor, and deserialize,
  * serialize and childSerializers all share it. Element indexes 0 and 1 must mean the same field in
- * all three methods.
+ * all three methods. Any other element index reported while decoding is rejected with an
+ * UnknownFieldException, so deserialize either returns a NamePair or throws; it never returns null.
  */
 package unnamed;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -50,7 +52,8 @@
         boolean z = true;
         // Loops until decodeElementIndex returns -1, the end of the structure, so elements may
         // arrive in any order or be left out. For example, input holding only index 1 ends with
-        // i=2 and the first value still null.
+        // i=2 and the first value still null. Any other index ends the read with an exception
+        // rather than a null result, so a malformed structure is never mistaken for an absent one.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
@@ -62,12 +65,16 @@
                 str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, FieldKeys.INSTANCE, str2);
                 i |= 2;
             } else {
-                // Any index other than 0 or 1 goes to the unknown-index handler; null is returned
-                // only if that handler returns normally.
+                // Any index other than 0 or 1 means the input does not match this descriptor. The
+                // unknown-index handler is consulted first, and if it returns normally the read still
+                // fails here instead of handing a null NamePair back to the caller with the
+                // structure left open.
                 StringTable.unknownIndex(decodeElementIndex);
-                return null;
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
+        // Reached only after decodeElementIndex reported -1, so the structure is always closed
+        // before the NamePair is built from the values and the mask.
         beginStructure.endStructure(descriptor2);
         return new NamePair(i, str, str2);
     }
